The three ways to subscribe a page to a response, `observeInActivity`, `observeInFragment` and `observeInProcess`, each repeat the same steps: drop the default observer, register a new one and hand every state to `parseState` with the caller's settings. They differ only in the owner and the context, so a fix to one can easily miss the others. The callback handling in `parseState` is also harder to read than it needs to be, with an `else` branch that covers two different cases. Please remove the repetition and make the error rules readable. Signatures, dialogs, toasts and callbacks must stay exactly as they are.

The bodies of `observeInActivity`, `observeInFragment` and `observeInProcess` are the same code three times over. Each one calls `removeObserver(defaultObserve)`, then `super.observe` with an `Observer<ResultState<T>>` whose lambda forwards `showLoading`, `noProcessingFailure`, `it`, `onSuccess` and `onError` to `parseState`. Only two things vary: the lifecycle owner and the context passed as the first argument. The activity version uses the activity for both, the fragment version uses the fragment and `fragment.context`, and the process version uses `ProcessLifecycleOwner.get()` and `ActivityUtils.getTopActivity()`.

The repetition matters because the steps belong together. If a method forgot to remove `defaultObserve`, the default observer would stay registered beside the caller's one, and a failed request could show a toast even though `onError` had taken over the error. The explanations are also unevenly spread. The reason for calling `super.observe` directly is written only in the activity version, although it applies equally to the other two.

I want one private method, `replaceDefaultObserve`, that holds the whole sequence, with each public method reduced to a single call that supplies its owner and its context. The comments about removing the default observer and about using `super.observe` move there, so they sit beside the only code they describe. The comments about a detached fragment and about the process lifecycle stay in their own methods, because they explain a choice that only that method makes.

The context needs care. In the present code, `fragment.context` and `ActivityUtils.getTopActivity()` are evaluated inside the observer lambda, so they are read again each time a state arrives. If the shared method took a plain `Context?`, the value would be fixed at subscription time. The process version would then show its dialog on whatever activity was on top when `observeInProcess` was called, even if another one had opened since. I therefore pass a function, `contextProvider: () -> Context?`, and call it inside the observer. The nullable return type keeps the detached fragment case working, since `parseState` already accepts a null context.

One alternative is to let `observeInFragment` and `observeInActivity` call `observeInProcess`, but that would tie the observer to the process instead of the page, so callbacks could run after the page is gone. Another is to work out the context from the owner's type inside a shared method, which would replace three simple arguments with a chain of type checks. Passing the owner and a context function keeps the differences at the call site, where a reader expects them.

The error branch of `parseState` is the other awkward part. It tests `onError == null && !noProcessingFailure` for the toast, and its `else` covers both the case where `onError` is given and the case where it is absent but `noProcessingFailure` is true. In the second case, the `onError?.run` call does nothing, and a four-line comment is needed to say so. Asking first whether `onError` is present, and only then whether the toast is allowed, gives each outcome its own condition and makes the null-safe call unnecessary.

The callbacks themselves are written as `onSuccess?.run { this(resultState.data) }` and `onError?.run { this(resultState.error) }`, each followed by a comment saying that this is equivalent to `invoke`. I would rather write `invoke` directly and drop those comments. I leave the two `if (showLoading) dismissLoadingDialog()` lines alone: moving them above the `when` would need a separate test for the loading state, which is no clearer than one short line in each branch.

Take an error state with `onError` null and `noProcessingFailure` true. Today the first condition is false, so the `else` branch runs and `onError?.run` is skipped, which means nothing is shown. With the new conditions, `onError != null` is false and `!noProcessingFailure` is false, so nothing is shown either. With `onError` null and `noProcessingFailure` false, both forms call `showToast(resultState.error.errorMsg)`. With `onError` given, both forms pass it the error and show no toast, whatever `noProcessingFailure` is.

Callers should not notice anything. The public signatures, their defaults and their parameter order stay as they are, so a call such as `teachers.observeInActivity(this) { result -> ... }` still binds its trailing lambda to `onSuccess`. Every call still registers a new observer, so subscribing twice still delivers each state twice. Changing that would alter behaviour and does not belong in this work.

A test should pin down the four combinations of `onError` and `noProcessingFailure` for an error state, and check that `onSuccess` receives the data. For the subscriptions, it should check that the default observer no longer reacts once any of the three methods has been called. The most useful case is the context timing: subscribe through `observeInProcess`, change the top activity, then post a loading state and expect the dialog on the new activity. That is the behaviour a careless version of the shared method would break.

@@ -36,32 +36,41 @@
      */
     fun observeInActivity(activity: AppCompatActivity, showLoading: Boolean = true, noProcessingFailure: Boolean = false,
                           onError: ((AppException) -> Unit)? = null, onSuccess: ((data: T) -> Unit)? = null) {
+        replaceDefaultObserve(activity, showLoading, noProcessingFailure, onError, onSuccess) { activity }
+    }
+    fun observeInFragment(fragment: Fragment, showLoading: Boolean = true, noProcessingFailure: Boolean = false,
+                          onError: ((AppException) -> Unit)? = null, onSuccess: ((data: T) -> Unit)? = null) {
+        // fragment.context is null once the fragment is detached. parseState accepts a null
+        // context, and that context is only used to show the loading dialog.
+        replaceDefaultObserve(fragment, showLoading, noProcessingFailure, onError, onSuccess) { fragment.context }
+    }
+    fun observeInProcess(showLoading: Boolean = true, noProcessingFailure: Boolean = false,
+                         onError: ((AppException) -> Unit)? = null, onSuccess: ((data: T) -> Unit)? = null){
+        // No page is given here, so the observer lives on the process lifecycle, and dialogs and
+        // toasts target whatever activity is on top when the state arrives.
+        replaceDefaultObserve(ProcessLifecycleOwner.get(), showLoading, noProcessingFailure, onError, onSuccess) {
+            ActivityUtils.getTopActivity()
+        }
+    }
+
+    /**
+     * Shared by observeInActivity, observeInFragment and observeInProcess. Removes the default
+     * observer, then registers one on owner that hands every state to parseState together with the
+     * caller's callbacks. contextProvider is called again for each state, so the context is never
+     * the one from the time of subscription.
+     */
+    private fun replaceDefaultObserve(owner: LifecycleOwner, showLoading: Boolean, noProcessingFailure: Boolean,
+                                      onError: ((AppException) -> Unit)?, onSuccess: ((data: T) -> Unit)?,
+                                      contextProvider: () -> Context?) {
         //因为下文有 super.observe 所以可以直接移除掉 defaultObserve
         removeObserver(defaultObserve)
         // Calls super.observe directly because this class's own observe override is marked
         // deprecated. Each call adds another observer, and only the default one is removed.
-        super.observe(activity, Observer<ResultState<T>> {
-            parseState(activity, showLoading, noProcessingFailure, it, onSuccess, onError)
+        super.observe(owner, Observer<ResultState<T>> {
+            parseState(contextProvider(), showLoading, noProcessingFailure, it, onSuccess, onError)
         })
     }
-    fun observeInFragment(fragment: Fragment, showLoading: Boolean = true, noProcessingFailure: Boolean = false,
-                          onError: ((AppException) -> Unit)? = null, onSuccess: ((data: T) -> Unit)? = null) {
-        removeObserver(defaultObserve)
-        super.observe(fragment, Observer<ResultState<T>> {
-            // fragment.context is null once the fragment is detached. parseState accepts a null
-            // context, and that context is only used to show the loading dialog.
-            parseState(fragment.context, showLoading, noProcessingFailure, it, onSuccess, onError)
-        })
-    }
-    fun observeInProcess(showLoading: Boolean = true, noProcessingFailure: Boolean = false,
-                         onError: ((AppException) -> Unit)? = null, onSuccess: ((data: T) -> Unit)? = null){
-        removeObserver(defaultObserve)
-        // No page is given here, so the observer lives on the process lifecycle, and dialogs and
-        // toasts target whatever activity is on top when the state arrives.
-        super.observe(ProcessLifecycleOwner.get(), Observer<ResultState<T>> {
-            parseState(ActivityUtils.getTopActivity(), showLoading, noProcessingFailure, it, onSuccess, onError)
-        })
-    }
+
     // 未订阅时的默认观察者，统一处理 Success,Loading,Error
     private val defaultObserve: Observer<ResultState<T>> = Observer {
         // Uses the constructor's showLoading and noProcessingFailure, while the observeIn* methods
@@ -105,19 +114,18 @@
         }
         is ResultState.Success -> {
             if (showLoading) dismissLoadingDialog()
-            onSuccess?.run { this(resultState.data) } // 相当于 onSuccess.invoke(resultState.data)
+            onSuccess?.invoke(resultState.data)
         }
         is ResultState.Error -> {
             if (showLoading) dismissLoadingDialog()
 
-            // With no onError and noProcessingFailure false, a toast shows errorMsg. With no
-            // onError and noProcessingFailure true, the else branch runs but onError is null, so
-            // the error is silently dropped. When onError is given, it always receives the error
-            // and no toast is shown.
-            if (onError == null && !noProcessingFailure) { //没有自己处理的onError，直接走统一处理，按需求配置
+            // When onError is given, it always receives the error and no toast is shown. With no
+            // onError, a toast shows errorMsg, unless noProcessingFailure is true, in which case
+            // the error is silently dropped.
+            if (onError != null) {
+                onError.invoke(resultState.error)
+            } else if (!noProcessingFailure) { //没有自己处理的onError，直接走统一处理，按需求配置
                 showToast(resultState.error.errorMsg)
-            } else {
-                onError?.run { this(resultState.error) } // 相当于 onError.invoke(resultState.error)
             }
         }
     }
